Once a displayed channel's min/max color has been marked as modified, nothing on the channel can undo that mark. Callers need a way to return a channel to its automatic min/max color, following the base color and no longer counted as modified, so a customization is not permanent.

The min/max color of a channel rests on two pieces of state: the stored color and the minMaxModifiedColor flag. getMinMaxColor returns the stored color, or color.brighter() while none is stored. The flag starts as false and can be turned on by the longest constructor or by setMinMaxModifiedColor, but no method turns it off. Calling setMinMaxColor(null) restores the derived color, yet it only assigns the color field, so the channel still claims to be modified.

I want one operation, resetMinMaxColor, that clears both fields. Letting setMinMaxColor(null) clear the flag would be shorter, but it would change what an existing call does, and a setter with a hidden side effect on another field is easy to misread. A boolean parameter on the flag setter would leave callers to remember the second step and allow a half-reset channel. The existing methods therefore keep their behavior, and only the comment on the flag, which says nothing resets it, has to be corrected.

Take a base color of (100, 0, 0), a stored min/max color of (0, 0, 255) and the flag on. Today setMinMaxColor(null) makes getMinMaxColor return (142, 0, 0), but the flag stays true. After resetMinMaxColor the color is the same (142, 0, 0) and the flag is false. If the base color then becomes (0, 100, 0), the min/max color follows as (0, 142, 0).

A channel without a base color still fails in getMinMaxColor when no min/max color is stored; the reset itself does not read the base color, so it is safe there. XMLV2DlgGraphicalViewBuilder formats the result of getMinMaxColor, so a reset channel is written with its derived shade; whether it counts as automatic after reloading still has to be checked. A test should pin down the derived color and the cleared flag after a reset, that the base color is unchanged, and that a second reset makes no difference.

@@ -415,8 +415,8 @@
     private int order;
     
     /**
-     * Set by the longest constructor or switched on by setMinMaxModifiedColor; no method here
-     * resets it to false.
+     * Set by the longest constructor, switched on by setMinMaxModifiedColor and switched off again
+     * by resetMinMaxColor, which drops the stored min/max color as well.
      */
     private boolean minMaxModifiedColor = false;
 
@@ -500,6 +500,19 @@
         // Falls back to color.brighter() while no min/max color is set, so the result follows
         // later setColor calls; after setMinMaxColor(null) the brighter base color is used again.
         return minMaxColor == null ? color.brighter() : minMaxColor;
+    }
+
+    /**
+     * Returns the min/max color to its automatic state: the stored color is dropped and the
+     * modified flag is cleared, so getMinMaxColor derives a brighter shade of the base color again
+     * and isModifiedMinMaxColor reports false. The base color is left as it is.
+     */
+    public void resetMinMaxColor() {
+
+        // Both fields go together: a dropped color with the flag still set would keep claiming a
+        // customization that is no longer there.
+        this.minMaxColor = null;
+        this.minMaxModifiedColor = false;
     }
 
     public void setMinMaxColor(Color color) {
